Changing the avatar on the personal-center screen stores the cropped picture as the local avatar as soon as it is picked, before anything has been uploaded. If the upload fails, or the server refuses the new address, the user sees a failure toast but the device still keeps the new picture while the server has the old one. The locally stored avatar should change only once the server has accepted the picture, and the screen should refresh at that moment. After any failure the previous avatar must stay, even when picks follow each other quickly.

In `onActivityResult` the cropped file's path goes into `SPUtils` under `HeaderImage` before `asyncPutImage` is even called, and `notifyDataSetChanged` follows straight after. Two steps that can fail still lie ahead: the transfer to object storage, and the server call in `uploadImage`. Neither failure puts the old value back, so local state claims a change that never happened. The header row probably reads `HeaderImage` when it binds, which is why the redraw sits there, though that still has to be checked in the adapter.

Take a stored path of `/cache/old.png` and a pick that yields `/cache/crop_123.png`. At present `HeaderImage` becomes `/cache/crop_123.png` at once. If the server call then ends in `onError`, the toast asks the user to try again, yet the stored value remains `/cache/crop_123.png`. With the new order the value stays `/cache/old.png` throughout that failure, and becomes `/cache/crop_123.png` only when `onSuccess` runs.

The right moment to store the path is therefore `onSuccess` inside `uploadImage`, not `uploadComplete`. A finished transfer only means the object exists; the account still points at the old picture until the server takes the URL. The alternative is to keep storing early and restore the previous path on failure, but that needs the old value remembered, two failure paths handled, and still leaves the wrong path behind if the app dies in between. Storing late needs no undoing at all.

The local path has to travel from the pick to that callback. A single field holding the latest pick would be shorter, but it mixes up overlapping uploads: if A finishes while B is pending, the server gets A and the device stores B, and a later failure of B leaves them apart. I key the pending paths by object key instead, since `uploadComplete` hands a key back. That it is the same key passed to `asyncPutImage` is an inference, but a well-founded one, because the image URL is already built from it and would be wrong otherwise. For the example, the entry is `jiucheng_tc/image/headerImgcrop_123.png` mapped to `/cache/crop_123.png`.

Threads matter in two spots. The pick is handled on the main thread, while the storage callback may well arrive on a worker, so the map is a `ConcurrentHashMap`, and the entry goes in before the upload starts so that a fast completion still finds it. The server call subscribes on `Schedulers.io()` and nothing in that chain moves the result back, so `onSuccess` may run off the main thread, depending on what `CommonObserverJTC` does. I post the redraw through `mRecyclerView`, which is correct either way.

`uploadImage(String)` is public, so it keeps its signature and still only reports a URL to the server. The path-aware variant is private and receives the local file from `uploadComplete`; the public one passes null, which means nothing is stored and nothing is redrawn. The object key text, the `HeaderImage` key and both failure toasts stay as they are, so saved data and the server side see the same formats as today.

Some edges remain and are acceptable. `uploadFail` receives only an info text, not a key, so a failed transfer leaves its small entry in the map until the fragment goes away; it is harmless, because entries are only used when their own key completes. The user will also notice that the avatar changes a little later than now, after the server answers instead of right after cropping. That delay is the point of the change, and `displayInfo` already toasts while the transfer runs. The comments that describe the early storing need to follow the new order too.

A test should pin down when the stored value changes. With a fake storage service, `HeaderImage` must be unchanged after the pick, after `uploadFail`, and after `uploadComplete` followed by a server error, and must equal the cropped path after a server success. A second case should start two picks, complete the first and fail the second, and expect the first path to be stored.

@@ -2,9 +2,10 @@
  * Builds the personal-center screen: a header row with the avatar, a nested list with one entry
  * row per item in the principalPersonal string array, and a settings shortcut. Tapping the avatar
  * opens a bottom sheet that starts a camera or gallery picker with a square crop. onActivityResult
- * takes the cropped file, saves its path locally and hands it to the OSS service created in
- * initData. That service's callback then passes the uploaded object's URL to uploadImage, which
- * sends it to the server. Row taps arrive as an index through the TAG_PRINCIPAL_COURSE global
+ * takes the cropped file and hands it to the OSS service created in initData. That service's
+ * callback then passes the uploaded object's URL to uploadImage, which sends it to the server and
+ * saves the file's path locally once the server has accepted it. Row taps arrive as an index
+ * through the TAG_PRINCIPAL_COURSE global
  * callback, and each index starts its matching fragment.
  */
 package com.lansarix.principal.personal;
@@ -59,9 +60,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PrincipalPersonalFragment extends BaseCommonFragment {
+    /**
+     * Cropped files whose upload has started, as object key to local path. Concurrent because the
+     * upload callback may run on a worker thread.
+     */
+    private final Map<String, String> mPendingHeaderPaths = new ConcurrentHashMap<>();
     /**
      * Created in initData, which runs before any picker can return, so onActivityResult can call
      * it without a null check.
@@ -116,7 +124,8 @@
                 LogUtils.e("uploadComplete图片 " + objectKey);
                 // Builds the full URL by putting a fixed bucket host in front of the returned
                 // object key, then reports it to the server.
-                uploadImage("http://media-bucket.oss.example/" + objectKey);
+                uploadImage("http://media-bucket.oss.example/" + objectKey,
+                        mPendingHeaderPaths.remove(objectKey));
 
             }
 
@@ -364,27 +373,33 @@
                 LocalMedia localMedia = selectList.get(0);
                 String cutPath = localMedia.getCutPath();
                 LogUtils.e("tupain", cutPath);
-                // The local path is stored before the upload starts, so it is kept whether or not
-                // the upload succeeds.
-                SPUtils.getInstance().put("HeaderImage", cutPath);
                 // The last segment after "/" is the file name. For example, ".../crop_123.png"
                 // gives "crop_123.png", which is appended directly to the fixed key prefix.
                 String[] split = cutPath.split("\\/");
                 String image = split[split.length - 1];
                 if (image != null) {
-                    mOssService.asyncPutImage("jiucheng_tc/image/headerImg" + image, cutPath);
+                    String objectKey = "jiucheng_tc/image/headerImg" + image;
+                    // Recorded before the upload starts, so uploadComplete always finds it.
+                    mPendingHeaderPaths.put(objectKey, cutPath);
+                    mOssService.asyncPutImage(objectKey, cutPath);
                 }
-                // Redraws every row at once, before the upload has finished.
-                mPrincipalMultipleAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Called from uploadComplete with the full object URL. On failure it only logs and shows a
-     * toast; the OSS object remains and nothing retries the call.
+     * Sends an image URL to the server and leaves the locally stored avatar path as it is.
      */
     public void uploadImage(String imgUrl) {
+        uploadImage(imgUrl, null);
+    }
+
+    /**
+     * Called from uploadComplete with the full object URL and the local file it came from. The
+     * local path is stored only after the server has accepted the URL; null stores nothing. On
+     * failure it only logs and shows a toast; the OSS object remains and nothing retries the call.
+     */
+    private void uploadImage(String imgUrl, @Nullable String localPath) {
         RxHttpUtils
                 .createApi(CommonApi.class)
                 .uploadUserHeaderImg(imgUrl)
@@ -393,6 +408,11 @@
                     @Override
                     protected void onSuccess(String data) {
                         LogUtils.e("图像你" + data);
+                        if (localPath != null) {
+                            SPUtils.getInstance().put("HeaderImage", localPath);
+                            // Posted, because this callback may run on the io thread.
+                            mRecyclerView.post(() -> mPrincipalMultipleAdapter.notifyDataSetChanged());
+                        }
                     }
 
                     @Override
